The house detail screen can show the wrong message when the server returns an error. A listing lookup that answers with a non-200 status is still parsed as search results, so a server error probably appears to the user as "房源已下架" (listing withdrawn). The Ha details are handed over without checking the status or whether parsing worked, and network failures pass the raw error body straight to the screen.

All three requests should treat status codes the way the subscription already does. Only a 200 answer is read as a result. Every other answer, and every failure, should report the server's error detail, falling back to the raw body. Ha details that cannot be read should become an error instead of an empty detail.

The class sends three requests through NetController, and each has its own way of reading the answer. subscribeHouse is the careful one. It treats code == 200 as success and ignores the body. For any other code it runs the body through ParseUtil.getError and reports errorEntity.getDetail(), or the raw response when the body does not parse into an ErrorInfo. The other two requests do nothing of the kind. getHouseDetail's onSuccess says so in its own comment: the body is parsed whatever the status code. getHaDetail's onSuccess parses with ParseUtil.getHaDetail and passes the result to onShowHaDetail unchecked.

That difference causes the visible problem. Take a search request that comes back with status 500 and a JSON error body carrying a detail field. Today getHouseDetail hands that body to ParseUtil.getSearchHouse. An error body is not a list of listings, so the parser probably returns null or an empty list. The code then takes the "null or empty" branch and calls onShowHouseError("房源已下架"). The user is told the listing has been withdrawn when the server actually failed. The same body going through the new status check reaches onShowHouseError with the detail string from the ErrorInfo. That is the message the server meant to show, and it is the same treatment subscribeHouse already gives its own errors.

getHaDetail has the same gap with worse results. On a non-200 answer the error body goes to ParseUtil.getHaDetail, and whatever comes out reaches onShowHaDetail. If the parser returns null, the screen receives a null DetailHaEntity and has to cope with it. That is probably not handled, since nothing in this class suggests a null can arrive. If the status is 200 but the body is malformed, the result is the same null.

The onFailure paths are the third piece. All three call the matching error method with the raw response and ignore errorCode. When a failure carries a structured error body, the user sees raw JSON rather than the detail text inside it. subscribeHouse already pulls the detail out on its non-200 success path, so the two error routes of one request disagree on what they show.

The fix I want is one rule applied everywhere. A status of 200 means the body is a result and gets parsed. Any other status, and any failure, means the body is an error. The message shown is the ErrorInfo detail when the body parses, and the raw body otherwise. That rule already exists inside subscribeHouse's onSuccess, so I lift it into one private static helper that takes the response and returns the message. It calls ParseUtil.getError exactly as subscribeHouse does now and returns errorEntity.getDetail() when the entity is not null, otherwise the response. I keep returning getDetail() even when it might itself be null, because subscribeHouse does that today and the subscription's behaviour should not shift. The helper also returns null straight away for a null response. The onFailure paths currently pass a null response through unchanged, and I do not want ParseUtil.getError to receive null. Nothing calls it that way today, and I cannot be sure it accepts null.

I considered two alternatives and rejected both. One is to copy the ErrorInfo block into each of the five error sites. That means five copies of a fallback rule that must stay identical. The other is to make the decision in NetController or the listener. That would change behaviour for every other API implementation that shares those classes, and this task is about this screen's three requests only. A private helper keeps the rule in one place and leaves the shared network layer alone.

Two fixed values come out of the method bodies. The 200 literal becomes HTTP_OK, because three branches compare against it and they should not drift apart. The withdrawn-listing text becomes a constant with the same characters, so its message does not change. The empty-search case stays exactly as it is: a 200 answer with no match is still reported as a withdrawn listing. That is the correct meaning for a lookup by dealCode that finds nothing, and the comment there stays true.

getHaDetail needs one new message. When the status is 200 but ParseUtil.getHaDetail gives null, I route the case to onShowHouseError with a fixed text saying the Ha information could not be loaded. onShowHouseError is the right place because the header comment already says this method sends Ha failures there, so both kinds of failure arrive through one method. onShowHaDetail from now on only ever receives a non-null entity. That is the one change callers can notice. The detail activity builds this class and gets its Ha details from it, so it gets an error call where it used to get a null. I still have to check that the activity's onShowHouseError does nothing house-specific that would be wrong for a Ha error. The header already promises this routing, so it probably does not.

The order inside the callbacks changes slightly. getHouseDetail now fetches the receiver before parsing and parses only inside the 200 branch. When the weak reference has been cleared, the body is no longer parsed at all. Parsing a search result probably has no side effects, so dropping that work is harmless. getHaDetail is arranged the same way, so both read alike.

The subscribeHouse onSuccess path keeps its exact results: 200 calls onSubscribeHouseSuccess, and any other code reports the ErrorInfo detail or the raw body, now through the helper. I deliberately leave its unguarded callback.get() alone, since tightening it is a separate matter from status handling. Its onFailure, like the other two, now passes through the helper. For a failure whose body is a parseable error, the message becomes the detail text instead of the raw JSON. A body that is plain text or empty stays as it was, because the helper falls back to the response.

Several comments become false and must be mended. The header gains a paragraph stating the shared status rule. The getHouseDetail comment about parsing whatever the status code goes, replaced by one explaining why other statuses are treated as errors. The onFailure comment about passing the raw response now describes the detail-or-raw fallback, and errorCode is still unused. The subscribeHouse comment about unparseable error bodies moves onto the helper's own doc comment.

A second worked example is a 200 answer to the Ha request whose body the parser cannot read. Today onShowHaDetail(null) is called. Afterwards onShowHouseError receives the fixed Ha message and onShowHaDetail is not called. A 200 search answer with two matches behaves as before, and onShowHouseDetail receives the first one.

Tests should fix each branch with a fake NetController answer. For getHouseDetail: 200 with matches, 200 with an empty list, non-200 with a parseable error (expect the detail), non-200 with plain text (expect the text), and failure with a parseable error. For getHaDetail: 200 with a valid body, 200 with an unparseable body (expect the fixed Ha message and no onShowHaDetail), and non-200 with an error body. For subscribeHouse the existing results should hold: success on 200, the detail or raw text otherwise. A failure with a null response should reach every error method as null, as it does today.

@@ -5,6 +5,10 @@
  * and runs through the NetController singleton. getHaDetail here sends the same request as
  * HaDetailInfoApiImpl.getHaDetail but routes failures to onShowHouseError, so both house and Ha
  * failures arrive through one method.
+ *
+ * All three requests read the status code the same way: only 200 is parsed as a result. Any other
+ * status, and any failure, is reported through the matching error method with the detail of the
+ * ErrorInfo parsed from the body, or the raw body when it cannot be parsed.
  */
 package com.aldelix.lib.choose.api;
 
@@ -24,6 +28,15 @@
 
 public class HouseDetailApiImpl implements DetailInfoContact.HouseDetailInfoApi {
 
+    /** The only status code that is read as a successful answer. */
+    private static final int HTTP_OK = 200;
+
+    /** Shown when a search by dealCode finds no listing. */
+    private static final String MSG_HOUSE_WITHDRAWN = "房源已下架";
+
+    /** Shown when the Ha details come back with status 200 but cannot be parsed. */
+    private static final String MSG_HA_UNAVAILABLE = "小区信息获取失败";
+
     @Override
     public void getHouseDetail(String saleOrLease,
                                final String city,
@@ -41,27 +54,33 @@
         NetController.getInstance().doRequest(netquest.convert(), new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
-                // The body is parsed whatever the status code, and only the first match is shown.
-                List<HouseInfo> entity = ParseUtil.getSearchHouse(response);
                 DetailInfoContact.HouseDetailCallback receiver = callback != null ? callback.get() : null;
                 if (receiver != null) {
-                    // A null or empty result becomes a fixed message reporting the listing as
-                    // withdrawn, not a server-provided error.
-                    if (entity == null || entity.isEmpty()) {
-                        receiver.onShowHouseError("房源已下架");
+                    if (code != HTTP_OK) {
+                        // Any other status carries an error body rather than search results, so it
+                        // is reported as the server's error, not as a withdrawn listing.
+                        receiver.onShowHouseError(resolveErrorMessage(response));
                     } else {
-                        receiver.onShowHouseDetail(entity.get(0));
+                        // Only the first match is shown.
+                        List<HouseInfo> entity = ParseUtil.getSearchHouse(response);
+                        // A null or empty result becomes a fixed message reporting the listing as
+                        // withdrawn, not a server-provided error.
+                        if (entity == null || entity.isEmpty()) {
+                            receiver.onShowHouseError(MSG_HOUSE_WITHDRAWN);
+                        } else {
+                            receiver.onShowHouseDetail(entity.get(0));
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                // Failures of this listing lookup go to onShowHouseError with the raw response;
-                // errorCode is not used.
+                // Failures of this listing lookup go to onShowHouseError with the detail parsed
+                // from the error body, or the raw response when it has none; errorCode is not used.
                 DetailInfoContact.HouseDetailCallback receiver = callback != null ? callback.get() : null;
                 if (receiver != null) {
-                    receiver.onShowHouseError(response);
+                    receiver.onShowHouseError(resolveErrorMessage(response));
                 }
             }
         });
@@ -87,11 +106,21 @@
         NetController.getInstance().doRequest(netquest.convert() ,new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
-
-                DetailHaEntity entity = ParseUtil.getHaDetail(response);
                 DetailInfoContact.HouseDetailCallback receiver = callback != null ? callback.get() : null;
                 if (receiver != null) {
-                    receiver.onShowHaDetail(entity);
+                    if (code != HTTP_OK) {
+                        // An error body is never handed to the Ha parser.
+                        receiver.onShowHouseError(resolveErrorMessage(response));
+                    } else {
+                        DetailHaEntity entity = ParseUtil.getHaDetail(response);
+                        // A body that cannot be parsed is reported as an error instead of passing
+                        // a null entity to onShowHaDetail.
+                        if (entity == null) {
+                            receiver.onShowHouseError(MSG_HA_UNAVAILABLE);
+                        } else {
+                            receiver.onShowHaDetail(entity);
+                        }
+                    }
                 }
             }
 
@@ -99,7 +128,7 @@
             public void onFailure(int errorCode, String response) {
                 DetailInfoContact.HouseDetailCallback receiver = callback != null ? callback.get() : null;
                 if (receiver != null) {
-                    receiver.onShowHouseError(response);
+                    receiver.onShowHouseError(resolveErrorMessage(response));
                 }
             }
         });
@@ -131,17 +160,10 @@
                 DetailInfoContact.HouseDetailCallback receiver = callback.get();
                 if (receiver != null) {
                     // Only status 200 counts as success, and the body is then ignored.
-                    if (code == 200) {
+                    if (code == HTTP_OK) {
                         receiver.onSubscribeHouseSuccess();
                     } else {
-                        ErrorInfo errorEntity = ParseUtil.getError(response);
-                        // When the error body cannot be parsed into an ErrorInfo, the raw response
-                        // becomes the message.
-                        if (errorEntity != null) {
-                            receiver.onSubscribeHouseError(errorEntity.getDetail());
-                        } else {
-                            receiver.onSubscribeHouseError(response);
-                        }
+                        receiver.onSubscribeHouseError(resolveErrorMessage(response));
                     }
                 }
             }
@@ -150,9 +172,25 @@
             public void onFailure(int errorCode, String response) {
                 DetailInfoContact.HouseDetailCallback receiver = callback != null ? callback.get() : null;
                 if (receiver != null) {
-                    receiver.onSubscribeHouseError(response);
+                    receiver.onSubscribeHouseError(resolveErrorMessage(response));
                 }
             }
         });
     }
+
+    /**
+     * Turns an error body into the message shown to the user: the detail of the ErrorInfo parsed
+     * from it, or the raw response when it cannot be parsed into an ErrorInfo. A null response
+     * stays null.
+     */
+    private static String resolveErrorMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        ErrorInfo errorEntity = ParseUtil.getError(response);
+        if (errorEntity != null) {
+            return errorEntity.getDetail();
+        }
+        return response;
+    }
 }
